Streaming recorders only push data to the underlying stream when a caller explicitly calls flush() or stops the recorder. A long-running capture can therefore keep an unbounded amount of recorded traffic sitting in buffers. If the process dies, that traffic never reaches the file. Callers currently have to count records themselves and call flush() at the right moments.

Please add an opt-in setting, configurable at construction and through setFlushInterval, that flushes automatically after a chosen number of recorded items. The default must keep today's behaviour: no automatic flushing at all.

Today the base class opens its stream either eagerly in init() or lazily on the first non-null record(), and then hands each item to doRecord(). Nothing in the class ever flushes on its own. flush() simply forwards to mOutputStream.flush() when a stream exists, and stop() closes the stream. Whether recorded bytes reach the sink between those two calls depends entirely on the subclass's stream and on the caller remembering to flush. For a recorder meant to capture traffic over a long session, that leaves a gap: a crash loses everything still buffered.

The natural home for an automatic flush is record() itself. It is the single place every recorded item passes through after initialization. I want a count-based policy: flush after every N successfully recorded items, with N = 0 meaning "never", which is the current behaviour. A time-based policy would need a timer or clock checks and has no anchor in this class. A plain "flush after every record" boolean is just the N = 1 case of the interval, so the interval covers it and also lets callers trade durability against throughput.

State-wise I need two fields: mFlushInterval for the configured value and mRecordsSinceFlush as the running count. The interval is not final, because a setter lets callers tune it after construction, and that setter name is what users will call. There is also a new protected constructor taking both lazyInit and the interval. The existing one-argument constructor delegates to it with 0, so the no-argument constructor and the file recorder's constructors behave exactly as before. I know of an anonymous subclass built with the no-argument constructor that records "a" and "b". With the default interval of 0 it sees no extra flush calls. Negative intervals make no sense, so both the constructor and the setter reject them with an IllegalArgumentException. A private static helper does the check, so the constructor does not have to call an overridable method.

In record(), the counter advances only after doRecord() returns normally, and only for non-null traffic, since null items are already ignored and never open the stream. When the interval is positive and the counter reaches it, I call flush() rather than mOutputStream.flush() directly. Going through flush() keeps one place that resets the counter, and it respects any subclass that overrides flush() to flush wrapper state of its own. If doRecord() throws, the item is not counted, which matches "recorded items".

flush() itself must reset the counter. Otherwise a manual flush in the middle of an interval would let the next automatic flush come too early. The reset happens whether or not a stream is open. With no stream there is nothing pending, so zero is the right count. I also update the comment on flush(), since it now does slightly more than being a no-op before the stream opens.

init() and stop() reset the counter too. init() may close a stream left open and start a fresh one, or re-arm lazy initialization. Either way, nothing written to the new stream is pending yet. stop() closes the stream, and closing flushes, so the count must start over for any later init(). I reset at the top of stop(), before the close. If close throws, the stream is in an undefined state anyway, and carrying a stale count into the next session would be worse.

As an example, take an interval of 2 and calls record("a"), record(null), record("b"), record("c"). Under the present lines the base class never calls flush(): all three items go to doRecord() and stay wherever the stream buffers them until stop(). Under the new lines, "a" brings the counter to 1. The null is ignored and does not count. "b" brings it to 2, which equals the interval, so flush() runs and the counter returns to 0. "c" leaves it at 1. With the default interval of 0, the sequence behaves exactly as it does now: the condition requires a positive interval, so flush() is never reached from record().

Two edge cases need care. If the setter lowers the interval below the current count, the next recorded item triggers a flush, because the check is "greater than or equal", not "equal". I prefer that over silently skipping a whole interval. The setter deliberately does not reset the counter, because changing the policy does not flush anything. The other case is record() after stop() without a new init(). mNeedInitialization is false and mOutputStream is null there, so an automatic flush would just hit flush()'s null guard. The new logic adds no new failure to that already questionable path. I leave the existing stop() comment about needing init() again untouched, since it stays true.

Nothing outside this class has to change. The abstract methods keep their signatures, init(), stop(), flush() and record() keep their throws clauses, and the lazy-versus-eager distinction is untouched. Subclasses that want a different default can pass an interval through the new constructor. Existing ones keep 0 and observe no difference.

A test should pin down several things. With an interval of 2 and a subclass whose initRecordingStream() returns a stream counting flush() calls, recording "a", null, "b", "c" produces exactly one flush. A manual flush() between "a" and "b" postpones the automatic one until after "c". The default interval produces zero flushes for the same sequence. Passing -1 to the constructor or the setter throws IllegalArgumentException. After stop() and init(), counting starts from zero. It is also worth checking that a doRecord() that throws does not advance the count.

@@ -21,6 +21,15 @@
      * Starts true, so record() opens the stream even when init() was never called.
      */
     private boolean mNeedInitialization = true;
+    /**
+     * Number of recorded items after which the stream is flushed automatically.
+     * Zero (the default) disables automatic flushing.
+     */
+    private int mFlushInterval;
+    /**
+     * Items recorded since the last flush, init() or stop().
+     */
+    private int mRecordsSinceFlush = 0;
 
     // ===================================== Instance Initialization =================================
 
@@ -30,11 +39,48 @@
 
 
     protected TrafficStreamingRecorderBase(boolean lazyInit) {
+        this(lazyInit, 0);
+    }
+
+
+    /**
+     * @param lazyInit whether the stream is opened by the first record() instead of init()
+     * @param flushInterval number of recorded items after which the stream is flushed
+     *                      automatically, or 0 to disable automatic flushing
+     */
+    protected TrafficStreamingRecorderBase(boolean lazyInit, int flushInterval) {
         mLazyInitialization = lazyInit;
+        mFlushInterval = checkFlushInterval(flushInterval);
     }
 
 
     // ============================================== Methods =========================================
+
+    /**
+     * @return the number of recorded items after which the stream is flushed automatically,
+     *         or 0 if automatic flushing is disabled
+     */
+    public int getFlushInterval() {
+        return mFlushInterval;
+    }
+
+
+    /**
+     * Sets the number of recorded items after which the stream is flushed automatically.
+     * @param flushInterval the interval, or 0 to disable automatic flushing
+     */
+    public void setFlushInterval(int flushInterval) {
+        mFlushInterval = checkFlushInterval(flushInterval);
+    }
+
+
+    private static int checkFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        return flushInterval;
+    }
+
 
     @Override
     public void init() throws IOException {
@@ -44,6 +90,9 @@
             mOutputStream.close();
             mOutputStream = null;
         }
+
+        // Nothing has been recorded to the new stream yet.
+        mRecordsSinceFlush = 0;
 
         // The lazy path opens nothing now; the stream is created by the first non-null record().
         if (mLazyInitialization) {
@@ -60,6 +109,7 @@
 
     @Override
     public void stop() throws IOException {
+        mRecordsSinceFlush = 0;
         // Close the recording stream (if any)
         if (mOutputStream != null) {
             mOutputStream.close();
@@ -72,10 +122,12 @@
 
     @Override
     public void flush() throws IOException {
-        // This is a no-op until the stream has been opened.
+        // Flushing the stream is a no-op until the stream has been opened; the count of
+        // records pending an automatic flush restarts either way.
         if (mOutputStream != null) {
             mOutputStream.flush();
         }
+        mRecordsSinceFlush = 0;
     }
 
 
@@ -92,6 +144,13 @@
                 mNeedInitialization = false;
             }
             doRecord(traffic);
+            // Flush automatically once the configured number of items has been recorded.
+            if (mFlushInterval > 0) {
+                mRecordsSinceFlush++;
+                if (mRecordsSinceFlush >= mFlushInterval) {
+                    flush();
+                }
+            }
         }
     }
 
